When a campaign's background image object is present but its url is missing or blank, the mapper still produces an IMAGE_URL background with a null or blank value. The screen then has no image to load, and it also ignores the background color that the same DTO may carry. This happens in both the restaurant and the selection layouts. An image without a usable url should count as no image at all, so the background falls back to the color. A valid image url should keep working exactly as it does today.

Both getCampaignBackground overloads choose the background type by checking only whether the image object exists. The restaurant overload tests image.image == null and the selection overload tests selection.background_image == null. If the object is there, the result is IMAGE_URL with whatever its url holds, even null. The doc comment on the restaurant overload says this outright: a present image with a null url still gives IMAGE_URL with a null value. The selection overload follows the same rule.

This is the weak spot. A backend that sends an empty image object, or one with an empty url string, is a realistic case for a JSON payload. In that case the domain object claims to be an image background but has nothing to load. Meanwhile background_color sits unused next to it. Downstream code that switches on the type can only show an empty or broken image. It will never reach the color that the DTO actually provides.

Take a restaurant part whose image has url null and whose background_color is "#FF0000". Today the mapper returns CampaignBackground(IMAGE_URL, null). With the fix it returns CampaignBackground(COLOR, "#FF0000"). An image url of "" or "   " behaves the same way: IMAGE_URL with the blank string today, COLOR with the color after the fix. An image url of "banner.png" still gives IMAGE_URL with "banner.png", unchanged.

I want "usable url" to mean neither null nor whitespace-only. An empty string is as useless to an image loader as null, and the color fallback is only worth having if it also covers that case. I'll add a small private isBlank helper that does a null check plus trim().isEmpty(). Both overloads will call it. The url itself still passes through untrimmed, so valid values reach the domain object exactly as before.

I considered a shared helper that takes the image DTO directly, but I can't be sure image.image and background_image share a type. The existing comment notes that the two outer DTO classes share no common type. So I only read the url string out in each overload and test that. Each overload keeps its local type/value variables and if/else shape. The only differences are that the condition now asks about the url rather than the object, and the IMAGE_URL branch reuses the url it already read.

Edge cases: if both the url is unusable and background_color is null, the result is COLOR with a null value. Before, it was IMAGE_URL with a null value. The background value can still be null, but now only as a color, never as an image url. The header comment currently says the background value can stay null. I'll narrow it to say that the color can stay null and that an image without a usable url falls back to it. I'll also rewrite the restaurant overload's doc comment, because its second sentence becomes false. The selection overload's comment only refers back to the restaurant rule, so it stays accurate.

The public methods and their null guards stay as they are. getCampaign and getCampaignSuperList still return null under the same conditions, and everything else in Campaign and CampaignSuperList is built the same way. RestaurantMapper and SuperListMapper call getCampaign and getCampaignSuperList and need no changes. The only difference a caller can notice is the background type and value in the no-usable-url case. getAdvertisingImage already maps a missing url to an empty string, and this change doesn't touch it.

Tests should cover both layouts. An image with a null url plus a color should map to COLOR with that color. An image with an empty or whitespace url should map the same way. A missing image object should still map to COLOR as before. A normal url should map to IMAGE_URL with the url unchanged, including any surrounding whitespace. For the selection layout, the same four cases apply through background_image and getCampaignSuperList.

@@ -3,8 +3,8 @@
  * mobile.restaurant and a super-list built from mobile.selection. Each public method first walks
  * the nested DTO and returns null if any part it later dereferences is missing. It then delegates
  * to private helpers for the background, text and button. Strings go through nullToEmpty, so the
- * domain objects get empty strings instead of nulls, except the background value, which can stay
- * null.
+ * domain objects get empty strings instead of nulls, except the background color, which can stay
+ * null; an image without a usable url falls back to that color.
  */
 package ru.bribelia.restaurants.storage.campaign;
 
@@ -73,18 +73,20 @@
     }
 
     /**
-     * Uses an image URL background when an image object is present, otherwise the color string. A
-     * present image with a null url still gives IMAGE_URL with a null value.
+     * Uses an image URL background when the image object carries a non-blank url, otherwise the
+     * color string. An image with a null or blank url falls back to the color, so IMAGE_URL never
+     * comes with a null or blank value.
      */
     private CampaignBackground getCampaignBackground(CampaignRestaurantDto image) {
         CampaignBackground.Type type;
         String value;
-        if (image.image == null) {
+        String url = image.image == null ? null : image.image.url;
+        if (isBlank(url)) {
             type = CampaignBackground.Type.COLOR;
             value = image.background_color;
         } else {
             type = CampaignBackground.Type.IMAGE_URL;
-            value = image.image.url;
+            value = url;
         }
         return new CampaignBackground(type, value);
     }
@@ -104,12 +106,13 @@
     private CampaignBackground getCampaignBackground(CampaignSelectionDto selection) {
         CampaignBackground.Type type;
         String value;
-        if (selection.background_image == null) {
+        String url = selection.background_image == null ? null : selection.background_image.url;
+        if (isBlank(url)) {
             type = CampaignBackground.Type.COLOR;
             value = selection.background_color;
         } else {
             type = CampaignBackground.Type.IMAGE_URL;
-            value = selection.background_image.url;
+            value = url;
         }
         return new CampaignBackground(type, value);
     }
@@ -129,5 +132,12 @@
         return new CampaignText(nullToEmpty(text.text), nullToEmpty(text.color));
     }
 
+    /**
+     * True for a null string or one that holds only whitespace.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
